A device that has no leakage self-test schedule yet can never be given one from this screen. With an empty or incomplete stored value the day picker does not open, a picked time is dropped, and saving does nothing without a word. A missing value even throws while the settings are being shown. Let users set up a first schedule here: either picker should work, with the part not yet chosen starting as the 1st or 08:00 and shown like any other value. Saving with no schedule should tell the user to set one. Devices with a complete schedule behave as before.

The screen treats the schedule as something that already exists. The stored value is a string of day, hour and minute separated by commas, and each place that touches it accepts only exactly three parts. That is a fair check on a value about to be sent to a device, but the two pickers apply it as well, and they are the only means here of producing a valid value. A device that starts without a schedule is therefore stuck without one.

Following an empty string through the present code shows the loop. showDayDialog finds the value empty and returns before building its dialog. In the time dialog, onTimeSet splits the empty string into one part, skips the branch that would put in the new hour and minute, and writes the empty string back. saveLeakage then returns on the same emptiness check. A user who has just picked 07:05 sees no change and gets no explanation from the save button either. An incomplete value such as "15,08" meets the same fate through the length checks.

A null value is worse. setInfo calls trim directly on what getCheckDateCfg returns, so null throws a NullPointerException before the emptiness check below it can help. Whether the server sends null, an empty string or both for an unscheduled device still has to be checked, but a response without that field would probably parse to null. A first-time setup that only copes with the empty string would be half a feature, so I check for emptiness first and trim afterwards. A string of blanks still ends with one part and leaves the labels alone.

The pickers need something to combine the user's choice with. When the day is picked first there is no hour or minute, and when the time is picked first there is no day. I fill the gap from a single default, "1,08,00", and read the current parts through one small helper that returns the stored three parts when there are three and the default ones otherwise. Both dialogs use it, so they cannot disagree about what counts as a usable schedule.

The obvious alternative is to put the default into the loaded data as soon as the response arrives. That would need less code in the dialogs, but the screen would then show a day and time the device does not have, and pressing save without touching anything would send them. I prefer that the default enters the data only after the user confirms a picker. Another option is to hold a half-filled value until both parts are chosen, but the three-part format has no way to express that, and setInfo would have nothing to display after the first choice.

With an empty stored value, picking day 20 currently cannot happen at all; afterwards the day dialog opens at 1 and choosing 20 stores "20,08,00". Picking 07:05 first currently leaves the value empty; afterwards it stores "1,07,05". In both cases setInfo runs straight away, so the filled-in part is on screen before anything is saved and the user can correct it with the other picker. The default day has no leading zero because the day dialog already stores a plain number, while hour and minute keep the two digits that onTimeSet pads to.

For a device with a schedule nothing should move. With "15,08,30" the helper hands back the same three strings, so choosing day 20 still stores "20,08,30" and choosing 07:05 still stores "15,07,05". The day dialog still parses the first part as a number, so three parts with a non-numeric day throw there exactly as they do now. I leave that alone, since such a value is a corrupt schedule and not an absent one.

An incomplete value is treated as absent in full. With "15,08" the day dialog opens at 1, not 15, and picking a time stores day 1. Salvaging the pieces would mean guessing which part is missing, and the old value stays in memory until the user confirms a choice.

Saving keeps its rule that only three parts go out, because value2 to value4 of the command are the day, hour and minute. What changes is the silence: with no usable schedule the user gets a short message asking for a date and time, and no request is sent. That also applies when the self-test is switched off and there is no schedule, which today is equally unsent. The early return when nothing has loaded stays quiet, because there the missing piece is the configuration itself and asking for a date would mislead.

A test should pin down the first-time path for null, an empty string and "15,08": showing the settings does not throw, each picker alone yields a three-part value with the expected defaults, and saving before any pick shows the message without queuing a request. One more case with "15,08,30" should confirm that each picker replaces only its own part. The main screen opens this activity by class alone, so nothing has to change there.

@@ -51,6 +51,12 @@
     private static final String REQUESTS_SAVE_BOX_CFG_INFO_TAG = "requestsSaveBoxCFGInfo";
 
     /**
+     * Day 1 at 08:00, in the checkDateCfg format. It fills in the part the user has not picked yet
+     * when the device has no complete schedule.
+     */
+    private static final String DEFAULT_CHECK_DATE_CFG = "1,08,00";
+
+    /**
      * The mac of the first channel; both requests target only this device.
      */
     private String   mac;
@@ -117,11 +123,12 @@
         setChecked(data.isEnableCheck());
 
         // The format is day,hour,minute; for example "15,08,30" shows day 15 and time 08:30.
-        String dates = data.getCheckDateCfg().trim();
+        // A device without a schedule may have null or an empty string here.
+        String dates = data.getCheckDateCfg();
 
         if(TextUtils.isEmpty(dates))
             return;
-        String[] split = dates.split(",");
+        String[] split = dates.trim().split(",");
         // Any count of parts other than three leaves the previous day and time text on screen.
         if(split.length==3){
             time_day.setText("每月" + split[0] + "号");
@@ -161,21 +168,25 @@
     }
 
     /**
-     * Opens only when a loaded configuration has exactly three parts. The picker allows 1 to 31
-     * and starts at the saved day. Picking 20 with "15,08,30" stores "20,08,30". A day that is not
-     * a number makes parseInt throw.
+     * Returns day, hour and minute of the in-memory schedule, or those of DEFAULT_CHECK_DATE_CFG
+     * when it is missing or does not have three parts. Call it only after a load has succeeded.
+     */
+    private String[] getCheckTimes() {
+        String cfg = leakage.getData().getCheckDateCfg();
+        String[] times = TextUtils.isEmpty(cfg) ? new String[0] : cfg.split(",");
+        return times.length==3 ? times : DEFAULT_CHECK_DATE_CFG.split(",");
+    }
+
+    /**
+     * Opens only when a configuration has loaded. The picker allows 1 to 31 and starts at the
+     * saved day, or at day 1 without a schedule. Picking 20 with "15,08,30" stores "20,08,30", and
+     * with an empty value "20,08,00". A day that is not a number makes parseInt throw.
      */
     private void showDayDialog() {
         if(leakage==null){
             return ;
         }
-        String cfg = leakage.getData().getCheckDateCfg();
-        if(TextUtils.isEmpty(cfg)){
-            return;
-        }
-        final String[] times = cfg.split(",");
-        if(times.length!=3)
-            return;
+        final String[] times = getCheckTimes();
 
         CustomNumberDialog dialog = new CustomNumberDialog(context, "日期选择", Integer.parseInt(times[0]), 1, 31, new CustomNumberDialog.NumberOnSelect() {
             @Override
@@ -209,15 +220,8 @@
 
                 String minu = minute < 10 ? ("0" + minute) : ("" + minute);
 
-                String cfg = leakage.getData().getCheckDateCfg();
-
-                String[] split = cfg.split(",");
-
-                // When the stored value does not have three parts, it is written back unchanged
-                // and only setInfo runs.
-                if(split.length==3){
-                    cfg = split[0]+","+hour+","+minu;
-                }
+                // Keeps the saved day, or uses the default day when there is no schedule yet.
+                String cfg = getCheckTimes()[0]+","+hour+","+minu;
 
                 leakage.getData().setCheckDateCfg(cfg);
                 setInfo();
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Returns without a message when nothing has loaded or the value does not have three parts.
+     * Returns without a message when nothing has loaded. When the value does not have three parts,
+     * asks the user to set a date and time and sends nothing.
      * value1 is "true" or "false" from the boolean, and value2 to value4 are the day, hour and
      * minute as stored; for example "20,07,05" sends 20, 07 and 05.
      */
@@ -283,12 +288,11 @@
 
         String cfg = leakage.getData().getCheckDateCfg();
 
-        if(TextUtils.isEmpty(cfg)){
+        String[] split = TextUtils.isEmpty(cfg) ? new String[0] : cfg.split(",");
+        if(split.length!=3){
+            ToastUtils.show("请先设置检测日期和时间");
             return;
         }
-        String[] split = cfg.split(",");
-        if(split.length!=3)
-            return;
 
         //设置漏保检测参数: value1 是否启用, value2 日期, value3 时, value4 分
         TreeMap<String, String> params = BoxUtils.getMap(access_token,"PUT_BOX_CONTROL");
